Moving the highlight between analysis tabs currently redraws every tab in the strip. Each one has its progress ring reset and its percentage recomputed, even though only two labels change colour: the one losing the highlight and the one gaining it.

A highlight change should touch only those two tabs and only their label colour, leaving every ring as it is. Selecting the tab that is already highlighted should redraw nothing. The visible result must stay the same: one blue label at the chosen index, and `getCurrentPosition` still reporting it.

Today `selectRefresh` stores the new index in `selectNum` and calls `notifyDataSetChanged()`. That marks every item as invalid, so each bound row runs the full `onBindViewHolder`. A full bind does several things:
- sets the tag and the 1-based order text,
- picks a colour for the label,
- reads `getNowPer()` for the item and rounds it half up with `BigDecimal` whenever it is not exactly 100,
- pushes progress, centre text, progress colour and background colour into the `CircleProgressViewRed`,
- installs a fresh click listener.

Only the label colour actually depends on `selectNum`. Everything else is recomputed for nothing.

The cost goes beyond arithmetic. A data-set change also means the item animator cannot run a targeted change, and every ring is told its progress again. If the ring view redraws or animates on `setProgress`, which seems probable for a custom progress view, the whole strip flickers when the user taps one tab. The structural cause is that the bind method mixes one piece of state that changes with selection and one that changes only with data, and the only refresh path rebinds both.

My plan is to split the bind into two private helpers, one for the highlight colour and one for the ring. I will then give the adapter a partial-bind path through the `onBindViewHolder(holder, position, payloads)` overload that `RecyclerView.Adapter` already offers. A private sentinel object serves as the payload meaning "highlight only".

`selectRefresh` will then remember the previous index, store the new one and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for just the old and new rows. The partial bind sees only that payload and recolours the label. The ring keeps whatever it last drew.

I also considered the simpler option the existing code points toward: keep the single bind method and replace `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls. That narrows the rebind to two rows but still redraws those two rings in full. Without a payload, the default item animator will probably cross-fade the old and new holders as well. Passing a payload lets the animator reuse the same holder, so the change happens in place. For a strip of small numbered circles, that is the behaviour I want.

Comparing positions in `onBindViewHolder` against a remembered old index would not help either. It would need state about the previous bind, whereas payloads are exactly the mechanism `RecyclerView` provides for this.

The payload overload has to stay correct whatever `RecyclerView` passes in. An empty payload list means a full bind was requested, for example after `notifyDataSetChanged()` or on first layout. In that case it delegates to the two-argument `onBindViewHolder`.

Payloads from several pending changes can be merged into one list. If anything other than the sentinel appears in it, I also fall back to the full bind, so an unknown payload never leaves a row half-updated. Only when every payload is the sentinel does it refresh the tag and call `bindSelection`.

Refreshing the tag there costs nothing. The adapter never moves items with targeted notifications, so the position should already match, but setting it keeps the click handler's `(Integer) v.getTag()` honest if that ever changes.

The full bind keeps its order: tag, text, colour, ring, colour settings, click listener. The colour logic moves verbatim into `bindSelection`, and the rounding logic moves verbatim into `bindProgress`, together with its comment about 66.5 becoming 67.0, "67.0" and "67%". I leave out the stray `mList.get(position).getNowPer();` statement whose result was discarded. I keep calling `getNowPer()` the same way rather than storing it in a local, so the `BigDecimal` constructor overload chosen stays exactly the one used today.

Edge cases in `selectRefresh` matter because `notifyItemChanged` on a position that does not exist can leave `RecyclerView`'s bookkeeping inconsistent. A small helper therefore notifies only when `0 <= position < getItemCount()`.

`selectNum` itself is still stored unconditionally. That means `getCurrentPosition` returns exactly what was passed, as before, and an index outside the list simply highlights nothing, which is what the old full rebind showed too.

When the new index equals the old one, the colour of every row is already right, so I return without notifying. That is a real behavioural narrowing: the old method doubled as a full refresh. Both fragments that use this adapter call `notifyDataSetChanged()` on it right after `selectRefresh`, though, so their data still gets rebound.

That also means those flows keep doing a full rebind for now. The narrowing only pays off completely once the fragments drop that second call, which is a separate change on their side. Nothing they do today breaks.

A worked example, assuming ten items, `selectNum` at 0 and a call to `selectRefresh(3)`. Under the present lines, every bound row runs the full bind, and rows 0 through 9 each get `setProgress` and `setContextText` again. Under the new lines, rows 0 and 3 receive a partial bind with the sentinel payload. Row 0's label goes back to `R.color.colorText`, row 3's label turns `R.color.colorTextBlue`, and no ring is touched.

Calling `selectRefresh(3)` a second time rebinds everything today and does nothing afterwards. Calling `selectRefresh(12)` on the same ten items stores 12 either way. Under the new lines only row 3 is rebound, turning it back to the normal colour, and 12 is skipped because it has no row. The screen ends with no blue label, just as it does now.

The header comment says `selectRefresh` redraws every row, and the method's own javadoc says it rebinds every row. Both become false, so I rewrite them to describe the two-row, label-only refresh and the no-op for an unchanged index.

A test should register an `AdapterDataObserver` and assert several things:
- `selectRefresh(3)` from 0 produces item-range-changed callbacks for positions 0 and 3, each with count 1 and the sentinel payload,
- repeating `selectRefresh(3)` produces none,
- an out-of-range index produces a callback only for the in-range old position.

A holder-level test should check that a bind carrying only the sentinel changes the label colour and leaves the ring's progress text unchanged. It should also check that a bind with an empty payload list still sets progress and text for a value like 66.5 to "67.0" and "67%".

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered tab per analysis item, each with a circular progress ring filled to the
  * item's percentage and a label holding its 1-based index. One index is highlighted in blue.
- * selectRefresh moves the highlight and redraws every row, and getCurrentPosition reads it back. A
+ * selectRefresh moves the highlight and redraws only the tab it leaves and the tab it reaches,
+ * recolouring their labels without touching their rings, and getCurrentPosition reads it back. A
  * tap on a row goes to the registered OnTabItemClickListener with that row's position, which
  * onBindViewHolder stores as the view tag.
  */
@@ -61,18 +62,68 @@
      */
     private int selectNum = 0;
 
+    /**
+     * Payload sent with a highlight-only change. A bind that carries only this payload recolours
+     * the label and leaves the progress ring as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         // The position is kept on the view so the click handler below can read it back. A recycled
         // view receives its new position on each bind.
         holder.itemView.setTag(position);
         holder.tvOrder.setText((position + 1) + "");
+        bindSelection(holder, position);
+        bindProgress(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set are ignored.
+                if (mOnTabItemClickListener != null) {
+                    mOnTabItemClickListener.setOnTabItemClickListener(v, (Integer) v.getTag());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind. When every payload is a highlight change, only the label colour is updated and
+     * the progress ring keeps what it already shows. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colours the order label blue when the row is the highlighted one, and in the normal text
+     * colour otherwise.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
         if (selectNum == position) {
             holder.tvOrder.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
         } else {
             holder.tvOrder.setTextColor(context.getResources().getColor(R.color.colorText));
         }
-        mList.get(position).getNowPer();
+    }
+
+    /**
+     * Fills the ring from the item's percentage.
+     */
+    private void bindProgress(TabViewHolder holder, int position) {
         // Any value other than exactly 100 is rounded half up to a whole number. For example, 66.5
         // becomes 67.0, so the progress is "67.0" and the text is "67%".
         if (mList.get(position).getNowPer() != 100) {
@@ -87,16 +138,6 @@
         }
         holder.cpPer.setProgressColor(R.color.colorBlue);
         holder.cpPer.setBgColor(R.color.default_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnTabItemClickListener != null) {
-                    mOnTabItemClickListener.setOnTabItemClickListener(v, (Integer) v.getTag());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -105,14 +146,29 @@
     }
 
     /**
-     * Sets the highlighted index and rebinds every row, so the old tab and the new tab both change
-     * colour.
+     * Sets the highlighted index and rebinds only the tab that loses the highlight and the tab that
+     * gains it, recolouring their labels without redrawing their rings. Nothing is redrawn when the
+     * index does not change, and an index outside the list is stored but has no row to redraw.
      */
     public void selectRefresh(int current) {
         //选中的条
+        int previous = selectNum;
         this.selectNum = current;
+        if (previous == current) {
+            return;
+        }
         //刷新
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    /**
+     * Rebinds one row with the highlight payload, skipping indexes that have no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //获取当前下标
